The VIN search only recognises a VIN typed as exactly 17 characters. One copied from a document with spaces or hyphens between its groups, or with a stray blank at the end, is sent to the model search page instead. Lower-case and full-width letters are passed on as typed. Users should be able to enter a VIN in any of these forms and have it identified as the plain upper-case VIN, including a prefilled VIN under forced matching. Model codes and model names, even ones containing spaces, must still open the search page with their text unchanged.

The decision between a VIN and anything else rests on one condition in queryByVin: a length other than 17, or any Chinese character, sends the text to EvalVehicleSearchActivity in mode "4". The length is taken from modelCode exactly as it arrives. The only tidying nearby is the trim inside the empty check, and its result is thrown away, so a blank at either end still counts towards the length.

That is too strict for how VINs reach an input field. Registration papers and messages often print the number in groups, and a paste easily picks up a trailing blank. A Chinese keyboard can also produce full-width letters and digits. In all these cases the user has supplied a complete VIN, yet the page treats it as a model name or hands the service a spelling that no register uses.

Take "1M8GDM9A XKP0 42788", a correct VIN with two spaces. Its length is 19, so today the condition is true and the search page opens with that text as Content_Model and inputText. Under the new code the spaces are dropped, 17 valid characters remain, and "1M8GDM9AXKP042788" goes to loadQuestions. The lower-case form "1m8gdm9axkp042788" already passes the length check today, but it is sent in lower case; now it is sent in upper case.

The simplest approach would be to trim, strip separators and compare the length again. I don't want that, because this field also takes model names, and those contain spaces quite legitimately. Some of them come to 17 characters once the spaces are gone, and such a name would suddenly be queried as a VIN and never reach the search page. The cleaning needs some evidence that the text really is a VIN.

The VIN format supplies that evidence. The first part is its alphabet: digits and capital letters without I, O and Q. The second is the check digit in the ninth position, calculated from the other sixteen characters with fixed weights and a remainder modulo 11, where a remainder of 10 is written as X. A name that happens to have the right length and alphabet still matches the check digit only about one time in eleven.

For the VIN above, the weighted sum is 351, which leaves 10 modulo 11, and the ninth character is indeed X. For an invented name such as "SEDAN 2024 LUX MT5 AB", removing the spaces also gives 17 characters, all of them allowed. Its sum is 300, which leaves 3, while its ninth character is 4. It is therefore not taken for a VIN and opens the search page with its spaces intact, exactly as it does now.

I don't want to demand a correct check digit from every VIN, though. Not every market enforces it, and today any 17-character text without Chinese is queried whatever its ninth character is. Rejecting those would take away something that works. So the check digit matters only when a separator was removed from between two characters, because that is the only case where separate words could have been joined. Blanks at the ends, letter case and character width involve no such risk.

The consequence is that a VIN from a market without check digits, typed in groups, still goes to the search page. That is what happens to it today, so nobody loses anything, and typing it without gaps still works. I prefer that to guessing.

The reading belongs in one private method, readVin, which returns the plain VIN or, failing that, the very text it was given. That fallback keeps the condition in queryByVin in its present shape: it simply looks at the returned value. A 17-character text holding, say, a letter O comes back untouched and is queried as typed, as before. A 17-character text with a space inside has fewer than 17 characters once cleaned, so it also comes back untouched and follows its present route.

Inside readVin, each character is first narrowed from full width and then upper-cased on its own. Character.toUpperCase does not depend on the device language, whereas the no-argument string method follows the default locale and can turn an i into a dotted capital on some devices. Separators are blanks of any kind, including the ideographic and non-breaking ones, plus the hyphen. Any other character outside the VIN alphabet ends the attempt at once, so Chinese text and names with a dot drop out early.

The extras for the search page must keep using modelCode and not the value that was read. For text that isn't a VIN the two are the same, but naming the raw input there makes it plain that the search receives what the user wrote. The empty check and its prompt stay as they are.

initVinInput has the same need. Under forced matching it takes the text from contentEt, locks the field and queries that text directly, with no length check at all. A number stored with spaces or in lower case would go out in that form, so it should pass through readVin as well. Text that can't be read as a VIN still goes out as it stands there, because this path has never refused anything and I see no reason for it to start.

The vin field should hold the same value that is queried. By the look of it, it travels on to the vehicle list page, and two spellings of one VIN within a single flow would be asking for trouble. I leave the text in the input box alone, though: rewriting it under the user's cursor is a separate matter. The brand activity calls queryByVin with a single string and the signature does not change, so that call needs no adjustment. Whether the activity stores the box text elsewhere in its raw form still has to be checked.

Tests should pin both sides of the decision. The grouped, hyphenated, lower-case, full-width and trailing-blank forms of one correct VIN should all query the same 17 capitals. The grouped form with its ninth character altered should open the search page with its text unchanged, as should the invented model name. The same altered VIN without gaps should still be queried, and so should a 17-character text containing an O, exactly as typed. Under forced matching, a prefilled VIN with spaces should be queried in its plain form.

@@ -1,6 +1,7 @@
 /*
  * Drives vehicle identification from a VIN or model code. Input is checked in queryByVin or
- * initVinInput, and the model is then called with this object as listener. Results come back
+ * initVinInput, where a VIN written with separators, in lower case or in full-width characters is
+ * read as the plain VIN, and the model is then called with this object as listener. Results come back
  * through loadSuccess, which branches on the runtime type of the data: question responses, single
  * vehicle info, brand group lists, claim details or error strings. handleUserInput works on the
  * question response stored by handleQuestionResponse, and the vin field set at query time is
@@ -47,6 +48,21 @@
  * VIN码定型
  */
 public class VehicleVinViewModel implements BaseLoadListener {
+    private static final int VIN_LENGTH = 17;
+    /**
+     * The characters a VIN may hold; I, O and Q are left out by the VIN format.
+     */
+    private static final String VIN_CHARS = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ";
+    /**
+     * The value of each character of VIN_CHARS, at the same position, in the check digit sum.
+     */
+    private static final String VIN_VALUES = "012345678912345678123457923456789";
+    /**
+     * The weight of each VIN position in the check digit sum; the check digit itself weighs 0.
+     */
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int VIN_CHECK_INDEX = 8;
+
     public String tag = "VehicleByVinBrandVM";
     private Context context;
     /**
@@ -91,8 +107,10 @@
             return;
         }
         //VIN码查询
-        if (modelCode.length() != 17 || UtilManager.ValidateUtil.isContainChinese(modelCode)) {
-            // Only input of exactly 17 characters with no Chinese is treated as a VIN. Anything
+        String vinCode = readVin(modelCode);
+        if (vinCode.length() != VIN_LENGTH || UtilManager.ValidateUtil.isContainChinese(vinCode)) {
+            // Only input that readVin turns into a VIN, or that has exactly 17 characters with no
+            // Chinese as it stands, is treated as a VIN. Anything
             // else, such as a 10-character model code, opens the search page in mode "4" with the
             // raw text as both content and input text.
             Bundle extras = new Bundle();
@@ -102,7 +120,7 @@
             view.startPage(EvalVehicleSearchActivity.class, extras);
             return;
         }
-        this.vin = modelCode;
+        this.vin = vinCode;
         // The evaluation id is parsed as a long, so a non-numeric id makes Long.valueOf throw
         // NumberFormatException before any query is sent.
         long vinId = Long.valueOf(EvalAppData.getInstance().getEvalId());
@@ -110,7 +128,7 @@
         resultBuilder.append("F");
         // The answer is asynchronous and reaches loadSuccess, which passes a
         // VehicleQuestionResponse on to handleQuestionResponse.
-        model.loadQuestions(modelCode, vinId, this);
+        model.loadQuestions(vinCode, vinId, this);
     }
 
     /**
@@ -408,12 +426,77 @@
             //进入后以一种模式显示
             view.getBinding().contentEt.setEnabled(false);
             setSelfVehicleMode(false);
-            this.vin = vinInput;
-            model.loadQuestions(vinInput, vinId, this);
+            // The field keeps the text as stored; only the query uses the plain VIN.
+            this.vin = readVin(vinInput);
+            model.loadQuestions(this.vin, vinId, this);
         } else {
             //如果没有进行VIN匹配则加载车辆信息进行车系列表展示
             model.loadAllVehicleTypes(this);
         }
+    }
+
+    /**
+     * Reads the text as a VIN: separators are dropped, full-width characters become half-width and
+     * letters become upper case. Text that does not give a VIN is returned unchanged.
+     */
+    private String readVin(String text) {
+        StringBuilder plain = new StringBuilder();
+        boolean separatorBefore = false;
+        boolean split = false;
+        for (int i = 0; i < text.length(); i++) {
+            char current = Character.toUpperCase(toHalfWidth(text.charAt(i)));
+            if (isVinSeparator(current)) {
+                separatorBefore = true;
+                continue;
+            }
+            if (VIN_CHARS.indexOf(current) < 0) {
+                return text;
+            }
+            // Separators before the first character do not split the VIN.
+            if (separatorBefore && plain.length() > 0) {
+                split = true;
+            }
+            separatorBefore = false;
+            plain.append(current);
+        }
+        if (plain.length() != VIN_LENGTH) {
+            return text;
+        }
+        String vinCode = plain.toString();
+        // A model name of several words can also join up to 17 characters, so text in several
+        // parts counts as a VIN only if its check digit is right.
+        if (split && !isCheckDigitRight(vinCode)) {
+            return text;
+        }
+        return vinCode;
+    }
+
+    private boolean isVinSeparator(char c) {
+        // isSpaceChar covers the ideographic and non-breaking spaces, isWhitespace tabs and line
+        // breaks.
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private char toHalfWidth(char c) {
+        // The full-width forms stand at a fixed distance from their ASCII counterparts.
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
+    }
+
+    /**
+     * Expects 17 characters that all occur in VIN_CHARS. A remainder of 10 is written as X.
+     */
+    private boolean isCheckDigitRight(String vinCode) {
+        int sum = 0;
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            int value = VIN_VALUES.charAt(VIN_CHARS.indexOf(vinCode.charAt(i))) - '0';
+            sum += value * VIN_WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+        return vinCode.charAt(VIN_CHECK_INDEX) == expected;
     }
 
     private void setSelfVehicleMode(boolean support) {
